When the assembly side panel opens in any compactness mode other than packed, the match color selectors keep whatever enabled state they were created with until something in the assembly settings changes. Once they are greyed out, nothing tells the user why. The selectors should reflect the current compactness and pair settings as soon as the panel exists, and on every later refresh. While they are inactive, the panel should show a short message above them saying that these colors apply only in packed compactness. The message should disappear in packed mode.

The view holds two models. The match color model supplies the selectors, and the assembly side panel model decides whether they mean anything. The constructor builds the panel widget and subscribes to the assembly model, and it stops there. It never asks the assembly model what its state is at that moment, so the selectors start with whatever state they were created with.

The refresh path does not repair this. The comment on updateUI says outright that only visibility is refreshed there and that the enabled state is set only when the assembly model fires an event. The listener is therefore the only route to updateColorsEnabled. If the user opens the panel and changes nothing in the assembly settings, that route is never taken and the panel can look active when it is not.

Take an assembly model whose compactness is some mode other than PACKED. Under the present lines the constructor finishes without touching any enabled property, so the selectors are probably still enabled, since that is the usual default for a widget. A call to updateUI adjusts visibility and leaves them enabled. Only the first event calls setValue(false) on each atom. With the new lines setValue(false) runs on every atom before the constructor returns, and the message above the colors is visible from the start.

Now take a model in PACKED. Today the constructor again leaves the enabled properties alone, and the first event sets them to true. With the new lines they are set to true straight away and the message is hidden. For a panel whose selectors start out enabled this gives the same picture as today, which is what I want: packed mode is where the colors work and it needs no extra text.

The second gap is explanation. A greyed selector says that something is unavailable but not which setting controls it, and compactness belongs to a different model from the colors. The panel that does the greying is the right place for the reason, because it is the one that knows the rule. I keep the text to one sentence naming packed compactness. I do not print the current mode, because I would have to rely on how the mode renders as text, and the user needs the target mode more than the present one.

For the structure I prefer one refresh method that the constructor, updateUI and the listener all call. The smallest alternative is to add a call to updateColorsEnabled in the constructor and leave the rest as it is. That fixes the opening state but keeps three entry points that each refresh a different subset, and the message would become a third thing to remember in each of them. One method makes it impossible for one route to update the selectors and forget the message.

Inside that method I evaluate isColorByMatch once and hand the result to both the enabled update and the message. If each asked separately they would agree in practice, but passing one value states the rule directly: the message is shown exactly when the selectors are disabled. isColorByMatch itself stays public, static and unchanged, since AssemblyColorInfoProvider negates its result to decide its own enabled flag, and the two must keep using the same test.

The message is a plain Swing label and not another widget in the panel builder. The enabled and visibility updates both run over the panel's atoms, so a message added there would be greyed out together with the selectors, and the visibility helper might treat it as a color entry. Keeping it outside the panel widget leaves the atoms exactly the color selectors. The cost is that getComponent has to return a container holding the label and the panel widget's component, where today it returns the latter directly.

That container is built once in the constructor and kept in a field, so repeated calls to getComponent return the same object. I use a BorderLayout with the message at the top and the colors in the center. BorderLayout ignores invisible children, so in packed mode the message takes no space, and its spacing comes from the label's own border, which vanishes with it. The container is not opaque, so the surrounding background shows through. Callers still receive a JComponent, and FreeAssemblyEditorGuiProvider constructs the view with the same two arguments. It still has to be checked in the running editor that the side panel lays out the extra container as it did the inner component.

Order matters in the constructor. The refresh reads the panel widget and the label, so both must be assigned first. I register the listener last, after the initial refresh, so that no event can reach the handlers while the view is half built. The cleanup side needs nothing new: the label and the container hold no subscription of their own, and the existing removal of the listener still covers everything that was registered.

A few smaller cases deserve thought. Side panels tend to be narrow, and a label that does not fit is cut off with dots, so I give it a tooltip carrying the same sentence. Repeated refreshes with unchanged state write the same values again, which is harmless. Pair visibility is now also applied during construction, ahead of any updateUI call. It comes from the same flag and the same method as before, so it settles on the same result, only earlier. The listener keeps its present order, with the enabled state before visibility.

A test should build the view over an assembly model in a mode other than PACKED, fire no event, and check that every selector is disabled and that the label in the returned component is visible. The same construction with PACKED should give enabled selectors and a hidden label. Switching the mode and firing an event should flip both together, in each direction. One more case should change the mode without an event, call updateUI, and expect the same flip, because that is the route that leaves the enabled state stale today.

@@ -1,10 +1,11 @@
 /*
  * Builds a side panel of color selection widgets for a match color model and keeps those widgets
  * in step with a separate assembly side panel model. The constructor asks MatchColorModelWidgets
- * for the widgets, adds each one to a single panel widget and then subscribes to the assembly
- * model. Each change of the assembly model enables or disables the widgets by compactness mode and
- * re-applies their visibility from the pairs-disconnected flag. cleanup must run to drop that
- * subscription, because the listener refers back to this view.
+ * for the widgets, adds each one to a single panel widget, applies the current assembly state and
+ * then subscribes to the assembly model. Every refresh, whether from the constructor, updateUI or a
+ * change of the assembly model, enables or disables the widgets by compactness mode, shows a hint
+ * above them while they are disabled and re-applies their visibility from the pairs-disconnected
+ * flag. cleanup must run to drop that subscription, because the listener refers back to this view.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster.sidepanel;
 
@@ -24,10 +25,15 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.event.SidePanelEvent;
 import com.zalvevio.plugins.editors.graphics.gis.tracks.match.MatchColorModelWidgets;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class AssemblyMatchColorSidePanelView extends SidePanelView {
     private static final long serialVersionUID = 1L;
@@ -36,7 +42,14 @@
      * reach this view only through the listener registered in the constructor.
      */
     private final AssemblySidePanelModel assemblySidePanelModel;
+    private static final String INACTIVE_HINT_TEXT = "Colors apply only in packed compactness";
     private final PanelWidget panelWidget;
+    /**
+     * Kept outside panelWidget, so that the updates running over the panel's atoms never disable or
+     * hide it together with the color widgets.
+     */
+    private final JLabel inactiveHint;
+    private final JPanel contentPanel;
     private final AssemblySidePanelModelListener assemblySidePanelModelListener = new AssemblySidePanelModelListener();
 
     public AssemblyMatchColorSidePanelView(AssemblyMatchColorSidePanelModel model, AssemblySidePanelModel assemblySidePanelModel) {
@@ -57,10 +70,34 @@
         }
 
         panelWidget = builder.done();
+        inactiveHint = createInactiveHint();
+        contentPanel = createContentPanel(inactiveHint, panelWidget.getComponent());
 
-        // Registered only after panelWidget is assigned, because both handlers the listener calls
-        // read panelWidget.
+        // The assembly model may already be in a mode where the colors are not used, and it fires
+        // no event for the state it has now.
+        refreshFromAssemblyModel();
+
+        // Registered last, because the refresh that the listener triggers reads panelWidget and
+        // inactiveHint.
         this.assemblySidePanelModel.addSidePanelListener(assemblySidePanelModelListener);
+    }
+
+    private static JLabel createInactiveHint() {
+        JLabel hint = new JLabel(INACTIVE_HINT_TEXT);
+        hint.setFont(hint.getFont().deriveFont(Font.ITALIC));
+        hint.setBorder(BorderFactory.createEmptyBorder(2, 4, 4, 4));
+        // A narrow side panel may cut the label off; the tooltip still gives the full text.
+        hint.setToolTipText(INACTIVE_HINT_TEXT);
+        return hint;
+    }
+
+    private static JPanel createContentPanel(JLabel hint, JComponent colors) {
+        // BorderLayout gives no space to an invisible hint.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.add(hint, BorderLayout.NORTH);
+        panel.add(colors, BorderLayout.CENTER);
+        return panel;
     }
 
     @Override
@@ -73,14 +110,24 @@
 
     @Override
     public JComponent getComponent() {
-        return panelWidget.getComponent();
+        return contentPanel;
     }
 
     /**
-     * Only visibility is refreshed here; the enabled state is set only when the assembly model
-     * fires an event.
+     * Refreshes everything that depends on the assembly model; the model passed in is not read.
      */
     public void updateUI( SidePanelModel model ) {
+        refreshFromAssemblyModel();
+    }
+
+    /**
+     * The one place that applies the assembly state. The compactness is evaluated once, so the hint
+     * is shown exactly when the color widgets are disabled.
+     */
+    private void refreshFromAssemblyModel() {
+        boolean colorByMatch = isColorByMatch(assemblySidePanelModel);
+        updateColorsEnabled(colorByMatch);
+        inactiveHint.setVisible(!colorByMatch);
         updatePairsDisconnectedDependent();
     }
 
@@ -88,8 +135,7 @@
      * Applies one flag to every atom: all are enabled in PACKED compactness and all are disabled
      * for any other mode.
      */
-    private void updateColorsEnabled() {
-        boolean enabled = isColorByMatch(assemblySidePanelModel);
+    private void updateColorsEnabled(boolean enabled) {
         List<Widget> colorWidgets = panelWidget.getAtoms();
         for ( Widget widget : colorWidgets ) {
             widget.getEnabledProperty().setValue(enabled);
@@ -122,10 +168,9 @@
         @Override
         public void modelChanged( SidePanelModel model, SidePanelEvent event )
         {
-            // Any event from the assembly model, whatever its type, refreshes both the enabled
-            // state and the visibility.
-            updateColorsEnabled();
-            updatePairsDisconnectedDependent();
+            // Any event from the assembly model, whatever its type, refreshes the enabled state,
+            // the hint and the visibility.
+            refreshFromAssemblyModel();
         }
     }
 }
